The stream use case check in the default branch answers true when it is handed an empty surface list, as long as the camera reports any supported use cases. An empty list is vacuously "all supported", so the check vouches for use cases that no surface asked for. A caller that reads true as "every surface can be given its stream use case" is then told yes about nothing. With no surfaces the answer should be false, the same as when the device or camera gives no usable information. Non-empty lists must keep their current results.

The default branch takes the `StreamConfigurator` from `first` and a list of `SurfaceEntry` objects from `second`. On API 33 and above it reads `SCALER_AVAILABLE_STREAM_USE_CASES` through `characteristicsCompat`. If that array is non-null and non-empty, it copies the values into a `HashSet` and walks the list. The first surface whose `config.useCaseId` is not in the set ends the scan with `allSupported` still false. The only way to get true is for the iterator to run out.

That last point is the flaw. When the list is empty, `it.hasNext()` is false on the first pass, so `allSupported` becomes true without a single comparison. The comment there even records this: an empty list with a non-empty supported set yields true. The method's job is to say whether the surfaces being configured can all be given their stream use cases. An answer that rests on no surfaces at all gives the caller nothing to build on. The caller probably uses true to switch the session into a stream-use-case mode or to tag each surface, so a vacuous true is at best meaningless and at worst misleading.

Here are two concrete cases. Say the camera reports use cases A and B and the list is empty. Today the result is true; after the fix it is false. Now say the list holds surfaces with use cases A and B. Today the result is true, and it stays true, because both lookups hit the set and the iterator then runs out. A list with A and C is false before and after, ending at C. Below API 33 every input gives false, before and after.

I want the empty list treated like the other cases where there is nothing to decide on: an old platform, or a characteristic that is null or empty. All of those already leave `allSupported` false. The simplest faithful way to do this is to add a non-empty test for the list to the outer API condition. The list is already cast into `list` just above that `if`, so no reordering is needed. As a side effect, the characteristic read is skipped when there is nothing to check, which is harmless.

I considered putting a separate early `return Boolean.FALSE` inside the branch. That would add a second exit to a branch that currently ends in one `return Boolean.valueOf(allSupported)`, and the existing shape, where every "cannot decide" path falls through with false, reads more clearly. I also considered flipping the loop so it starts false and sets true on each match. That would change how the scan is written without adding anything, and it risks breaking the early exit on the first miss.

The comments have to follow the code. The one before the API check lists the conditions under which `allSupported` stays false, and it now needs to include an empty surface list. The one at the exhausted-iterator point states that an empty list yields true, which will no longer hold. It should instead say that the list is known to be non-empty there, so true always rests on at least one real match. The header comment of the class describes this action only loosely as checking camera stream use cases. I will make it say that the check needs a non-empty list of surfaces, since that is now part of what the result means.

Callers that pass at least one surface see no difference. Only an empty list changes its answer, from true to false, and that is the behaviour asked for. Nothing about the other seven kinds, the `Unit` results, or the Boolean return type changes. `defaults` and `characteristicsCompat` are still assigned as before; only the read of the characteristic is skipped for empty lists.

A test should pin down four cases on an API 33 configuration with a characteristic returning two use cases. An empty list gives false. A list whose surfaces all use listed cases gives true. A list with one unlisted case gives false. A null or empty characteristic with a non-empty list also gives false. A run below API 33 should keep returning false for every list.

@@ -2,8 +2,8 @@
  * Collects eight no-argument actions chosen by kind, each reading its inputs from first and
  * second. The actions run a dispatcher task when a usage counter is zero, replay a read set into a
  * recorder, log and open a post from a god profile, route to a wallpaper, share a post, pass a
- * string to a callback, set the autopay choice, or check camera stream use cases. Only the last
- * returns a Boolean; the others return Unit.
+ * string to a callback, set the autopay choice, or check that a non-empty list of camera surfaces
+ * only uses supported stream use cases. Only the last returns a Boolean; the others return Unit.
  */
 package app.functions;
 
@@ -130,9 +130,9 @@
                 StreamOptions defaults = StreamDefaults.DEFAULT;
                 CharacteristicsCompat characteristicsCompat = configurator.characteristicsCompat;
                 List list = (List) second;
-                // Below API 33, or when the characteristic is null or empty, allSupported stays
-                // false.
-                if (Build.VERSION.SDK_INT >= 33) {
+                // Below API 33, when the characteristic is null or empty, or when there is no
+                // surface to check, allSupported stays false.
+                if (Build.VERSION.SDK_INT >= 33 && !list.isEmpty()) {
                     long[] availableStreamUseCases = characteristicsCompat.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
                     if (availableStreamUseCases != null && availableStreamUseCases.length != 0) {
                         // Copies the supported use cases into a set, so each surface check is a
@@ -144,8 +144,8 @@
                         Iterator it = list.iterator();
                         while (true) {
                             if (!it.hasNext()) {
-                                // Reached only after every surface has matched, so an empty list
-                                // with a non-empty supported set yields true.
+                                // Reached only after every surface has matched; the list holds
+                                // at least one surface here, so true always rests on a real match.
                                 allSupported = true;
                                 break;
                             }
